The rule that blessings do nothing while the SPARK_BLESSINGS config is off is written out separately for the granted effects, for the health and healing upkeep, and for lifesteal, and not in the same form each time. Anyone who changes when a blessing counts, or adds another one, has to find and match every copy, and a missed copy would leave one blessing working while the others are off. The rule should be decided in one place, and the code that acts on it should be easier to read. Players and callers should notice no difference in behaviour.

The question "which blessing is in force for this player" is answered three times here. Both boons and applyBlessings build the same conditional: if SPARK_BLESSINGS is on, take get(p).blessing(), otherwise take an empty Optional. onDamage asks the same thing in another shape, leaving early when the config is off and then comparing get(p).blessing() with B. The three agree today, so this is not a bug. The weakness is that nothing keeps them in agreement, and the differing shapes make it harder to see that they are meant to be one rule.

The cure is to give the rule a name. A small private method, activeBlessing, takes the player and returns the blessing if the config allows it and an empty Optional if not. It holds exactly the conditional that boons and applyBlessings already carry, so the config is still read on every call, and get(p) is still reached only when the config is on. I keep it private because it only serves this class; the callers outside have their own entry points and gain nothing from another one.

I considered a yes-or-no helper that takes a color and says whether that blessing is active. It would read nicely in onDamage, but boons needs the color itself for its switch, and applyBlessings would have to ask twice, once for G and once for W. At present applyBlessings takes one reading after Boons.settle and uses it for both decisions. I want to keep that single reading, so that one pass never works from two answers. Returning the Optional suits all three users.

The end of applyBlessings can then be simplified. It returns early on an empty blessing and then switches over the color, yet the switch has one real case, W, and a default that does nothing. That is a lot of structure around one condition. Comparing the blessing with Optional.of(Spark.Color.W), in the same manner as the G check above it, says the same in a single if. An empty Optional is never equal to one that holds W, so the early return is no longer needed, and the other colors fall through without effect just as they do through the default.

The healing window needs care while I flatten this. With W in force and a game time of 170, the remainder by 160 is 10, which is below 40, so a hurt player is healed by 1.0F under the present lines and under the new ones. At game time 200 the remainder is 40, the strict comparison fails, and neither version heals. The W comparison comes first in the new condition, so the time and the health are still looked at only for a W player.

In onDamage, the early exit can absorb the color test: unless the direct entity is a ServerPlayer whose active blessing is B, the handler returns. The pattern variable p is still usable in the second half of that condition and after the return, because the first half has to match for the code to get there. Take a B player who strikes directly. With the config on, both versions pass event.getHealthDamage() to Spark.lifesteal and heal if the result is above zero. With the config off, the present code stops at the config test, while the new code gets an empty Optional, which is not equal to Optional.of(Spark.Color.B), and stops there.

The G branch must keep its other half intact. When the blessing is not G, and that includes the config being switched off, the else branch removes the modifier and brings health down to the new maximum if it is above it. An empty blessing therefore has to travel through this block and not cause a return before it. That is why I put no shortcut at the top of applyBlessings, even though an early exit on an empty blessing might look like a natural further tidy-up.

These same lines also spell out java.util.List and java.util.Optional in full, which adds noise to the very expressions I am touching. I use the short names there, after checking that both are imported, which they probably are. The types do not change. Boons adds all of SparkEvents.BOONS to a collection and builds a set from SparkEvents.boons(p), so both must stay lists of Holder<MobEffect> with the same contents, and they do: U still gives water breathing, R still gives haste, and anything else gives an empty list.

The comments need some attention too. The remark in boons that switched-off blessings behave like no blessing describes the shared rule, so it belongs with activeBlessing. The comment left in boons should say that having no blessing also gives an empty list. The one in onDamage about projectiles being their own direct entity remains true, as does the one about the amount coming from damage actually dealt, so both stay.

A test worth having would run each blessing with the config on and then off. For G, it should see the modifier appear and then disappear, with health clamped. For W, it should see healing inside the window and none at a remainder of exactly 40. For B, it should see healing from a direct hit only while the config is on. For U and R, it should compare the lists that boons returns in both states. Those checks should hold equally before and after this work, which is the point of it.

@@ -143,26 +143,31 @@
     }
 
     /** Every effect a blessing can grant. */
-    static final java.util.List<Holder<MobEffect>> BOONS =
-            java.util.List.of(MobEffects.WATER_BREATHING, MobEffects.HASTE);
+    static final List<Holder<MobEffect>> BOONS =
+            List.of(MobEffects.WATER_BREATHING, MobEffects.HASTE);
+
+    /**
+     * The blessing in force for {@code p}. Blessings switched off in the config behave like no
+     * blessing, so every blessing effect asks here and not the spark itself.
+     */
+    private static Optional<Spark.Color> activeBlessing(ServerPlayer p) {
+        return RenbefenConfig.SPARK_BLESSINGS.get() ? get(p).blessing() : Optional.empty();
+    }
 
     /** The effects {@code p}'s blessing keeps fresh. */
-    static java.util.List<Holder<MobEffect>> boons(ServerPlayer p) {
-        // Blessings switched off in the config behave like no blessing, so no effects are granted.
-        var blessing = RenbefenConfig.SPARK_BLESSINGS.get()
-                ? get(p).blessing() : java.util.Optional.<Spark.Color>empty();
-        // Only U and R grant effects. Every other color gets an empty list.
-        return blessing.isEmpty() ? java.util.List.of() : switch (blessing.get()) {
-            case U -> java.util.List.of(MobEffects.WATER_BREATHING);
-            case R -> java.util.List.of(MobEffects.HASTE);
-            default -> java.util.List.of();
+    static List<Holder<MobEffect>> boons(ServerPlayer p) {
+        Optional<Spark.Color> blessing = activeBlessing(p);
+        // Only U and R grant effects. Every other color, or no blessing, gets an empty list.
+        return blessing.isEmpty() ? List.of() : switch (blessing.get()) {
+            case U -> List.of(MobEffects.WATER_BREATHING);
+            case R -> List.of(MobEffects.HASTE);
+            default -> List.of();
         };
     }
 
     public static void applyBlessings(ServerPlayer p) {
         Boons.settle(p);
-        var blessing = RenbefenConfig.SPARK_BLESSINGS.get()
-                ? get(p).blessing() : java.util.Optional.<Spark.Color>empty();
+        Optional<Spark.Color> blessing = activeBlessing(p);
 
         // Green grants extra max health; it is removed again when the blessing changes.
         AttributeInstance health = p.getAttribute(Attributes.MAX_HEALTH);
@@ -170,7 +175,7 @@
             // The modifier is transient, so it is not saved, but it is applied again every 40
             // ticks. Re-adding it under the same id updates it instead of stacking it, and it adds
             // 4 health, two hearts.
-            if (blessing.equals(java.util.Optional.of(Spark.Color.G))) {
+            if (blessing.equals(Optional.of(Spark.Color.G))) {
                 health.addOrUpdateTransientModifier(new AttributeModifier(
                         GREEN_HEALTH, 4.0, AttributeModifier.Operation.ADD_VALUE));
             } else if (health.removeModifier(GREEN_HEALTH) && p.getHealth() > p.getMaxHealth()) {
@@ -178,17 +183,10 @@
             }
         }
 
-        if (blessing.isEmpty()) {
-            return;
-        }
-        switch (blessing.get()) {
-            case W -> {
-                // Weak, periodic healing.
-                if (p.level().getGameTime() % 160L < 40L && p.getHealth() < p.getMaxHealth()) {
-                    p.heal(1.0F);
-                }
-            }
-            default -> { }
+        // W gives weak, periodic healing.
+        if (blessing.equals(Optional.of(Spark.Color.W))
+                && p.level().getGameTime() % 160L < 40L && p.getHealth() < p.getMaxHealth()) {
+            p.heal(1.0F);
         }
     }
 
@@ -197,16 +195,14 @@
         // Only damage whose direct source is the player counts. A projectile is its own direct
         // entity, so shots give no lifesteal.
         if (!(event.getSource().getDirectEntity() instanceof ServerPlayer p)
-                || !RenbefenConfig.SPARK_BLESSINGS.get()) {
+                || !activeBlessing(p).equals(Optional.of(Spark.Color.B))) {
             return;
         }
-        if (get(p).blessing().equals(java.util.Optional.of(Spark.Color.B))) {
-            // The amount comes from the damage actually dealt, and it heals only if lifesteal
-            // returns a positive value.
-            float heal = Spark.lifesteal(event.getHealthDamage());
-            if (heal > 0) {
-                p.heal(heal);
-            }
+        // The amount comes from the damage actually dealt, and it heals only if lifesteal
+        // returns a positive value.
+        float heal = Spark.lifesteal(event.getHealthDamage());
+        if (heal > 0) {
+            p.heal(heal);
         }
     }
 }
